When a theme's attribute map has no index for a string or resource attribute, or holds one that does not fit the TypedArray being read, copying that theme into its IdImageSource fails with an exception. The attribute should instead count as one the theme leaves unset. An unusable value index skips the item's strings, an unusable name or text index gives null, and an unusable resource index still adds 0 to the resource id list. Attributes with a valid index must read as before. One incomplete map entry should not cost the user the whole theme.

The string and resource copying both work in two steps: a name is turned into an attribute index through the map, and that index is handed to the TypedArray. The first step has a documented way of failing, since the comment above the lookups says getIntValue gives -1 for a missing entry. The second step never looks at that answer. The -1 goes straight into a.getString or a.getResourceId as though it were a real position.

A TypedArray has no notion of a "not found" index. Its positions run from 0 to length() minus 1, and a negative one makes the platform reach in front of its backing data, which should surface as an ArrayIndexOutOfBoundsException. So the sentinel that is meant to say "nothing here" turns into a crash one call later, at a place that says nothing about which name was missing.

The comments show that this is not the intent. In the string path, an empty or missing value is supposed to skip the item, and the TextUtils.isEmpty test right after the read is there to do it. In the resource path, the comment says a missing attribute still adds a 0. Both hold only when the index is valid and the theme leaves the attribute unset. When the index itself is missing, neither the isEmpty test nor the default of 0 gets a chance to act.

Take a map that has name at 0 and text at 2 but no entry for value, with an array of length 3. Today servValue is -1 and a.getString(-1) throws before isEmpty is evaluated. With the new lines servValue is still -1, readString returns null for it without touching the array, isEmpty(null) is true, and the method takes its existing early return. That is the outcome the comment already promises.

Now take the same array with name at 0 and value at 1, where value reads "blue", and text missing from the map. Today the value and the name are both read, then a.getString(-1) throws on the text, so item.setName is never reached although two good strings are in hand. Afterwards servTextVal is simply null and the code goes on to item.setName with the name it read. Null is also what getString gives for an attribute that has an index but no value, so nothing downstream meets a kind of result it could not already get.

The resource path has one read. If its name is missing, a.getResourceId(-1, 0) fails before the 0 can serve as a default, because the default only covers a slot that exists and holds no resource. With the new lines the result is 0 and item.getResourceIds().add receives it. I keep adding that 0 rather than leaving the entry out. The current comment states it as the behaviour for a missing attribute, and a consumer probably reads the list by position, so dropping an entry could shift what follows.

A missing entry is not the only bad index. The map and the array are separate arguments, and nothing ties the numbers in one to the size of the other. An index of 5 against an array of length 5 is one past the end. Depending on how much storage lies behind the array, that read either throws or picks up data that is not an attribute at all. The second case is worse, since it fails quietly. Checking only for -1 would leave it open, so the range test covers both ends.

I put that test in one helper, getAttributeIndex, which does the lookup and then compares the result with zero and a.length(). Anything outside comes back as NO_INDEX. The two readers, readString and readResourceId, then have a single condition to check and return null or NO_RESOURCE for it. The decision about what counts as usable lives in one place, and each reader decides only what "unset" means for its own type.

One alternative is to make getIntValue itself stricter, but it is public, knows nothing of a TypedArray, and returns whatever integer the map holds. Other callers probably use it for numbers that are not attribute indexes, so a range check there would be wrong. Its result has to stay -1 in any case. I only give that number a name, so the lookup and the readers agree on the same sentinel, and NO_INDEX keeps the value -1.

Another option is to catch the exception around each read and treat it as missing. That would hide real faults, such as reading an array that has already been recycled, and it would do nothing for the out-of-range read that happens to succeed. An explicit bounds check is narrower. A recycled array still fails as it should, because length() and the get methods all refuse to work on one.

Returning 0 in place of -1 for a missing name would also stop the crash, and it would be a mistake. Index 0 is a legitimate position, so the item would quietly take on whichever attribute comes first in the styleable. The sentinel must stay outside the valid range, which is why the readers compare against it instead of passing it along.

For maps that are complete the behaviour does not move. An index between 0 and length() minus 1 passes through getAttributeIndex unchanged and reaches the same getString or getResourceId call, the latter still with a default of 0. An attribute that is present but empty still triggers the skip. The order of reads also holds: the value comes first, and name and text follow only once the value is known to be non-empty.

The comments need care, because two of them describe only part of the cases. The one over the resource read should say that the 0 covers an unusable index as well as an unset attribute, and that every call adds exactly one entry. The one over the skip should say that a value without a usable index counts as missing. The description at the top of the class gets the same rule in a sentence, so a reader knows what an incomplete map leads to.

A test should pin down the boundaries. For the resource path, applyResourceId can be driven with a mocked TypedArray of length 3 and an index that is absent, -1, 3 and 2. The first three should add 0 without any call to getResourceId, and the last should add whatever the array returns. For the strings, I want a missing value to leave the item untouched, and a missing text to leave name and value set with a null text. A complete map belongs in there too, to show that ordinary themes read as before.

@@ -4,7 +4,8 @@
  * context's package name, ROOT_KEY and the map to ThemeXmlParser, which produces the
  * IdImageSource. getIntValue and getIntArray return a value only when the stored object has the
  * expected type. getIntValue returns -1 and getIntArray returns null when the key is missing or
- * the type does not match.
+ * the type does not match. An attribute whose index is missing from the map, or does not fit the
+ * TypedArray, is treated like an attribute that the theme leaves unset.
  */
 package app.ads.loader2;
 
@@ -45,6 +46,12 @@
     private static final String KEY_COLOR = StringDecoder.decode(new byte[]{});
     private static final String KEY_FONT = StringDecoder.decode(new byte[]{});
 
+    // Stands for "no usable entry in the map". It is never a valid TypedArray position, so it must
+    // not be passed on to one.
+    private static final int NO_INDEX = -1;
+    // The id that stands for "no resource" throughout the platform.
+    private static final int NO_RESOURCE = 0;
+
     public static int getResourceId(Resources resources, String packageName, String name) {
         // getIdentifier looks the name up under the decoded resource type and returns 0 when no
         // resource matches.
@@ -97,6 +104,38 @@
         return null;
     }
 
+    // Looks up the position of a named attribute and makes sure that it can be read from the given
+    // array. Returns NO_INDEX when it cannot.
+    private static int getAttributeIndex(HashMap<String, Object> datas, TypedArray a, String key) {
+        int index = getIntValue(datas, key);
+        // The map and the array are built separately, so an index that is present may still lie
+        // outside this array. Reading there would throw or return unrelated data.
+        if (index < 0 || index >= a.length()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    // Reads a string at a position that came from getAttributeIndex.
+    private static String readString(TypedArray a, int index) {
+        // getString also gives null for an attribute that the theme leaves unset, so callers need
+        // not tell the two cases apart.
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return a.getString(index);
+    }
+
+    // Reads a resource id at a position that came from getAttributeIndex.
+    private static int readResourceId(TypedArray a, int index) {
+        // The default passed to getResourceId only covers a position that exists, so a missing one
+        // has to be answered here.
+        if (index == NO_INDEX) {
+            return NO_RESOURCE;
+        }
+        return a.getResourceId(index, NO_RESOURCE);
+    }
+
     public static IdImageSource parseTheme(Context context, HashMap<String, Object> datas) {
         try {
             if(lII1I1I1ll_2.IlIIllIlIl(9198))
@@ -120,22 +159,24 @@
             if(lII1ll1lIl.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 252118752L))
                 throw new InternalError(StringDecoder.decode(new byte[]{}));
 
-            // Each index is looked up by name in the map, and getIntValue gives -1 for a missing
-            // entry.
-            int servName = getIntValue(datas, StringDecoder.decode(new byte[]{}));
-            int servValue = getIntValue(datas, StringDecoder.decode(new byte[]{}));
-            int servText = getIntValue(datas, StringDecoder.decode(new byte[]{}));
-
-            String servVal = a.getString(servValue);
+            // Each index is looked up by name in the map. One that is missing or does not fit the
+            // array comes back as NO_INDEX, which readString treats as an unset attribute.
+            int servName = getAttributeIndex(datas, a, StringDecoder.decode(new byte[]{}));
+            int servValue = getAttributeIndex(datas, a, StringDecoder.decode(new byte[]{}));
+            int servText = getAttributeIndex(datas, a, StringDecoder.decode(new byte[]{}));
+
+            String servVal = readString(a, servValue);
             // An empty or missing value skips the item entirely, so its name and text stay unset
-            // as well.
+            // as well. A value without a usable index counts as missing here.
             if(TextUtils.isEmpty(servVal)){
                 if(lIIl11IIlI.IlIll11lI1(181129329L))
                     throw new InstantiationException(StringDecoder.decode(new byte[]{}));
                 return;
             }
-            String servNameVal = a.getString(servName);
-            String servTextVal = a.getString(servText);
+            // A name or text without a usable index is null, the same as one that the theme does
+            // not set, and does not keep the value from reaching the item.
+            String servNameVal = readString(a, servName);
+            String servTextVal = readString(a, servText);
 
             item.setName(servNameVal);
 
@@ -148,9 +189,11 @@
     }
 
     static void applyResourceId(HashMap<String, Object> datas, TypedArray a, IdImageSource item) {
-        // The default of 0 means a missing attribute still adds a 0 to the item's resource id
-        // list.
-        int servWallpaper = a.getResourceId(getIntValue(datas, StringDecoder.decode(new byte[]{})), 0);
+        // A missing attribute still adds a 0 to the item's resource id list, whether the theme
+        // leaves it unset or the map has no usable index for it. Every call therefore adds exactly
+        // one entry.
+        int wallpaperIndex = getAttributeIndex(datas, a, StringDecoder.decode(new byte[]{}));
+        int servWallpaper = readResourceId(a, wallpaperIndex);
         item.getResourceIds().add(servWallpaper);
 
     }
@@ -169,7 +212,7 @@
 
             if(ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9447))
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
-            return -1;
+            return NO_INDEX;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
